A preference read currently crashes with ClassCastException whenever the stored value has a different type from the one the getter asks for. This is easy to hit with the default preferences, where preference screens store list and text values as strings, and with keys whose type changed between app versions. A user's saved data should never crash a screen. Reads should turn a compatible stored value into the requested type, so "3" read as an int gives 3 and an int read as a string gives its text. When no sensible conversion exists, the read should return the caller's default. Reads with matching types must behave as they do now.

Every typed getter in PrefHelper passes straight through to SharedPreferences. getBoolean, getInt, getLong, getFloat and getString each call the store's method of the same name, and each isDefault overload does the same on the default store. The platform implementation casts the stored object to the requested wrapper type without checking it. When the key holds something else, the read throws ClassCastException. The comment above getBoolean admits this and asks callers to always write each key with one type. That rule is not one the callers can actually keep.

The default store is the weak spot. Some callers read and write keys such as "DistanceMeasure" and "RouteProvider" there with the isDefault overloads. Keys in that store are probably also owned by preference XML screens, and a ListPreference or EditTextPreference always persists its value as a String, even when the entries look like numbers. So getInt(k, 5, true) on a key that a list preference manages throws instead of returning a number. The private store has the same exposure over time. If a key like "consent_for_ads" or one of the playback keys is ever written as a different type by an older or newer build, the next read crashes the screen that makes it, and it keeps crashing until the user clears the app's data. That is a data-dependent crash with no way out for the user, so I treat it as a bug in the getters, not a contract for callers.

What I want is simple. When the stored type matches, the getter behaves exactly as today. When it doesn't, the getter looks at the stored object and converts it if there is a clear conversion. If there isn't, it returns defaultValue, which is what the caller already said to use when the key has no value.

I keep the existing call as the fast path and catch ClassCastException around it. Only in the catch do I fetch the raw object with getAll().get(key) and convert it. Another option is to always read through getAll() and inspect the type first. That would copy the whole preference map on every single read, and most reads are well typed, so the try/catch costs nothing in the common case. A third option is to catch and simply return the default. It is smaller, but it throws away the user's stored choice. A list preference holding "3" would silently read as the default forever, and that is a different bug.

I put the conversions in private static helpers that take the SharedPreferences to read from: readBoolean, readInt, readLong, readFloat and readString. The plain getters pass mSettings. The isDefault branches pass getDefaultSharedPreferences(). This keeps both stores on exactly the same rules.

For the conversions themselves, a stored Number feeds the numeric getters through intValue, longValue or floatValue. readInt narrows a Long only when it fits in the int range and returns the default otherwise, because a silently truncated int would be worse than the default. A Float or Double read as an int goes through intValue, which drops the fraction the same way a cast would. A stored String is trimmed and parsed with Integer.parseInt, Long.parseLong or Float.parseFloat, and a NumberFormatException falls back to the default. readBoolean accepts only "true" or "false", ignoring case, from a string, and nothing from a number. Treating 0 and 1 as booleans is a guess I'd rather not bake in. readString turns a stored Number or Boolean into its String.valueOf text. A string set, or anything else, gives the default.

Two examples make the difference concrete. Say the default store holds the String "3" under a list-preference key. Today getInt(k, 5, true) throws ClassCastException. After the change getInt fails its cast, finds "3", parses it and returns 3. Now say the private store holds the int 1 under a key and a caller asks getString(k, "", false). Today that throws, and after the change it returns "1". If the stored string is "abc", getInt(k, 5, true) returns 5. A key that is absent or correctly typed never reaches the catch, so it returns exactly what it returns now.

I deliberately do not write the converted value back to the store. A getter that rewrites data would surprise every caller. Worse, rewriting a list preference's value as an int would make the preference screen that owns the key crash on its own getString. Leaving the stored value alone keeps the read free of side effects and keeps both readers working.

The getLong signature takes a boxed Long default. That default is unboxed at the call into readLong, before the store is read, so passing null still throws NullPointerException as its comment says. I adjust that comment so it no longer claims the unboxing happens inside SharedPreferences.getLong. The result is still boxed on return. getLong and putLong keep their boxed types, and no public signature changes anywhere.

The comment above getBoolean is the one this change makes false. Today it tells readers that mismatched types throw and that callers must keep each key to one type. I rewrite it to describe the new behaviour: the exception is caught, compatible values are converted, unconvertible ones give defaultValue, and the stored value is not touched.

There is one small race. Another thread could change the key between the failed typed read and the getAll() call. The conversion code handles whatever object it finds, though readBoolean and readString return the default for one that now has the right type, and null gives the default. So the worst outcome is reading the newer value or the default, which is acceptable.

Nothing else has to change. The setters keep writing the exact types they write now. putJSON and getJSON are string based and untouched. The callers that read "DistanceMeasure", "consent_for_ads" and "showDisableGoogleAccuracyDialog" with matching types get the same values as before. The added code uses only Number, String, Integer, Long, Float and Boolean from the standard library and getAll() from SharedPreferences, so no import is needed.

A test should pin down both sides. Matching types must return stored values and defaults exactly as today, on both stores. Then, for each getter, a mismatched but convertible value must come back converted. Cases to cover are a String "3" read by getInt and getLong, "2.5" read by getFloat, "TRUE" read by getBoolean, and an int read by getString. An unconvertible value such as "abc" or a string set must return the default. A Long beyond the int range must return getInt's default rather than a truncated number. Finally, after any mismatched read, the store must still hold the original object with its original type.

@@ -89,12 +89,14 @@
     }
 
     /**
-     * SharedPreferences throws ClassCastException when a key holds a value of another type, so
-     * each key must always be written with one type; this holds for every getter here.
+     * SharedPreferences throws ClassCastException when a key holds a value of another type. Every
+     * getter here catches that and converts the stored value instead: numbers are widened or
+     * narrowed, strings (as preference screens store them) are parsed, and a value that cannot be
+     * converted yields defaultValue. The stored value itself is never rewritten.
      */
     public boolean getBoolean(String key, boolean defaultValue) {
 
-        return mSettings.getBoolean(key, defaultValue);
+        return readBoolean(mSettings, key, defaultValue);
 
     }
 
@@ -111,7 +113,7 @@
     public boolean getBoolean(String key, boolean defaultValue, Boolean isDefault) {
         Boolean res = false;
         if (isDefault) {
-            res = getDefaultSharedPreferences().getBoolean(key, defaultValue);
+            res = readBoolean(getDefaultSharedPreferences(), key, defaultValue);
         } else {
             res = getBoolean(key, defaultValue);
         }
@@ -135,7 +137,7 @@
     public int getInt(String key, int defaultValue, Boolean isDefault) {
         int res = 0;
         if (isDefault)
-            res = getDefaultSharedPreferences().getInt(key, defaultValue);
+            res = readInt(getDefaultSharedPreferences(), key, defaultValue);
         else
             res = getInt(key, defaultValue);
         return res;
@@ -152,7 +154,7 @@
 
     public int getInt(String key, int defaultValue) {
 
-        return mSettings.getInt(key, defaultValue);
+        return readInt(mSettings, key, defaultValue);
 
     }
 
@@ -163,12 +165,12 @@
     }
 
     /**
-     * defaultValue is unboxed for SharedPreferences.getLong, so a null default throws
+     * defaultValue is unboxed before the store is read, so a null default throws
      * NullPointerException; the result is boxed again on return.
      */
     public Long getLong(String key, Long defaultValue) {
 
-        return mSettings.getLong(key, defaultValue);
+        return readLong(mSettings, key, defaultValue);
 
     }
 
@@ -183,7 +185,7 @@
 
     public float getFloat(String key, float defaultValue) {
 
-        return mSettings.getFloat(key, defaultValue);
+        return readFloat(mSettings, key, defaultValue);
 
     }
 
@@ -232,14 +234,14 @@
 
     public String getString(String key, String defaultValue) {
 
-        return mSettings.getString(key, defaultValue);
+        return readString(mSettings, key, defaultValue);
 
     }
 
     public String getString(String key, String defaultValue, Boolean isDefault) {
         String res = "";
         if (isDefault)
-            res = getDefaultSharedPreferences().getString(key, defaultValue);
+            res = readString(getDefaultSharedPreferences(), key, defaultValue);
         else
             res = getString(key, defaultValue);
         return res;
@@ -254,4 +256,89 @@
         }
         return defaultSharedPreferences;
     }
+
+    private static boolean readBoolean(SharedPreferences prefs, String key, boolean defaultValue) {
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof String) {
+                String s = ((String) raw).trim();
+                if ("true".equalsIgnoreCase(s))
+                    return true;
+                if ("false".equalsIgnoreCase(s))
+                    return false;
+            }
+            return defaultValue;
+        }
+    }
+
+    private static int readInt(SharedPreferences prefs, String key, int defaultValue) {
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Long) {
+                long l = (Long) raw;
+                return (l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE) ? (int) l : defaultValue;
+            }
+            if (raw instanceof Number)
+                return ((Number) raw).intValue();
+            if (raw instanceof String) {
+                try {
+                    return Integer.parseInt(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long defaultValue) {
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number)
+                return ((Number) raw).longValue();
+            if (raw instanceof String) {
+                try {
+                    return Long.parseLong(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static float readFloat(SharedPreferences prefs, String key, float defaultValue) {
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number)
+                return ((Number) raw).floatValue();
+            if (raw instanceof String) {
+                try {
+                    return Float.parseFloat(((String) raw).trim());
+                } catch (NumberFormatException ignored) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String defaultValue) {
+        try {
+            return prefs.getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            Object raw = prefs.getAll().get(key);
+            if (raw instanceof Number || raw instanceof Boolean)
+                return String.valueOf(raw);
+            return defaultValue;
+        }
+    }
 }
